The calendar sync test only covers a user who picks one of the phone's calendars. A sync that kept just the first chosen calendar, or just the last, could still pass. Please cover a user who picks both: the settings screen should count two calendars, and the busy appointments of each should reach the backend while a free one stays out. The single-calendar expectations must stay as strict as today.

The present check waits until the backend has a "calendar" entry for the user, then expects exactly one appointment in it, titled "Customer meeting". Its comment says why one is right: the free lunch and the appointment of the unchosen family calendar are left out. That pins the filtering well, but only for a choice of one calendar. An app that overwrote the first choice with the second, or queried only one of several ids, would satisfy this check just as a correct one does.

What is missing is therefore a run with both calendars ticked. I want it as its own test, because choosing the family calendar in the existing one would destroy the very thing that test proves, namely that an unchosen calendar is left out. The new test seeds one busy appointment in each calendar and a free one in the second, ticks both rows, and follows the same path through the picker, the settings screen and the service. I keep to two calendars because rowOf searches only rows that exist as child views, and its comment relies on both rows fitting on screen.

The way the result is read needs a small change too. Looking at index 0 is fine for one entry, but with two it would tie the test to the order in which the app sends them, and nothing here says that order matters. I read the titles into a sorted list and compare whole lists. A set would also ignore order, but it would hide an appointment sent twice, which a list still shows. Both tests can use the same reading, so the single-calendar case moves to it as well.

With only "Work" chosen, the backend should hold one entry. Today that passes a size check of 1 and a title check; with the list it passes as a list holding just "Customer meeting". If "Dentist" slipped in, the size check fails today, and the list comparison fails just as surely, with both titles in the message. With both calendars chosen, the expected list is "Customer meeting" and "Dentist", whichever arrives first. If only the last choice survived, the list would hold "Dentist" alone and the test would fail; if the free "Cinema" were sent, it would fail on the extra title.

The test should also pin the count on the settings screen, since that separates a choice lost in the picker from one lost while sending. I look up each row afresh before ticking it, in case the list rebuilds its views after the first tick. The string for the count is probably the same for two as for one, as it takes the number as an argument; that is worth confirming when the test first runs. At the end the service is destroyed so that it does not outlive the test. Nothing in the calendar provider has to change.

@@ -213,11 +213,9 @@
         // then onStartCommand.
         ServiceController<CalendarSynchService> service = Robolectric.buildService(CalendarSynchService.class, started).create().startCommand(0, 1);
         AppDriver.await(() -> ProfileState.user(driver.backend, AppDriver.USER).has("calendar"));
-        JsonArray sent = ProfileState.user(driver.backend, AppDriver.USER).getAsJsonArray("calendar");
         // The free lunch and the unchosen family calendar's appointment are left out, leaving one
         // entry.
-        assertEquals(1, sent.size());
-        assertEquals("Customer meeting", sent.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(List.of("Customer meeting"), sentTitles());
         // Hands the settings screen's result back to the status screen, which then shows the
         // active state.
         AppDriver.returnResult(status, settings);
@@ -236,6 +234,46 @@
         AppDriver.await(() -> !ProfileState.user(driver.backend, AppDriver.USER).has("calendar"));
         AppDriver.returnResult(status, again);
         assertTrue(AppDriver.describe(status).contains(status.getString(R.string.follow_calendar_inactive)));
+    }
+
+    @Test
+    public void calendarSyncSendsTheAppointmentsOfEveryChosenCalendar() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3600_000L;
+        DeviceCalendars calendars = Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
+        calendars.calendar(1, "phone", "Work");
+        calendars.calendar(2, "phone", "Family");
+        calendars.appointment(1, "Customer meeting", now + hour, Instances.AVAILABILITY_BUSY);
+        calendars.appointment(2, "Dentist", now + 2 * hour, Instances.AVAILABILITY_BUSY);
+        calendars.appointment(2, "Cinema", now + 3 * hour, Instances.AVAILABILITY_FREE);
+
+        Activity status = status(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.click(status.findViewById(R.id.product_synchronize_mobile_calendar));
+        Activity settings = AppDriver.next(status);
+        AppDriver.click(settings.findViewById(R.id.toggleSyncronization));
+        ActivityController<? extends Activity> picker = AppDriver.nextController(settings);
+        ListView list = picker.get().findViewById(R.id.listOfItems);
+        AppDriver.await(() -> list.getChildCount() == 2);
+        // Each row is looked up just before its click, as the first click may rebuild the rows.
+        for (String title : List.of("Work", "Family")) AppDriver.click(rowOf(list, title).findViewById(R.id.itemCheckbox));
+        picker.pause().stop().destroy();
+        shadowOf(settings).receiveResult(picker.get().getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(AppDriver.describe(settings).contains(settings.getString(R.string.selected_recipients_count, 2)));
+
+        AppDriver.click(settings.findViewById(R.id.save_button));
+        Intent started = AppDriver.startedService(CalendarSynchService.class);
+        ServiceController<CalendarSynchService> service = Robolectric.buildService(CalendarSynchService.class, started).create().startCommand(0, 1);
+        AppDriver.await(() -> ProfileState.user(driver.backend, AppDriver.USER).has("calendar"));
+        assertEquals(List.of("Customer meeting", "Dentist"), sentTitles());
+        service.destroy();
+    }
+
+    /** The titles of the appointments the backend holds for the user, sorted, as no order is promised. */
+    private List<String> sentTitles() {
+        JsonArray sent = ProfileState.user(driver.backend, AppDriver.USER).getAsJsonArray("calendar");
+        List<String> titles = new ArrayList<>();
+        sent.forEach(entry -> titles.add(entry.getAsJsonObject().get("title").getAsString()));
+        titles.sort(null);
+        return titles;
     }
 
     private static View rowOf(ListView list, String title) {
